One bad media URL currently costs the caller the whole batch. If a connection fails, an exception is thrown or the server forbids caching for a single entry, the loader hands the callback null. Media already fetched is dropped and the remaining entries are never tried.

Let a caller choose, when creating the loader, to carry on past such failures. The callback should then be called once with an entry for every key, where failed entries have null content, even if all of them failed. Without that choice, everything must behave as it does today, and existing constructor calls must still compile.

The loader works through the keys of `fileUrls` one at a time, and `downloadFile` has three places in its HTTP path where it gives up. These are the catch around `urlConnection.connect()`, the check for `cacheControlMaxAge == 0L`, and the general catch that logs "Exception while downloading file". Each of them calls `callback?.onResult(null)` and returns `FetchAborted`. The loop in `fetchInBackground` recognises that marker by identity, and its comment says that returning there drops the entries collected so far. A failure that concerns one URL is therefore treated as a failure of the entire map.

That is reasonable when the caller needs every piece of media, but wasteful when some of it is optional. Take a map with the keys "main", "icon" and "logo", reached in that order, where the host for "icon" refuses the connection. Today "main" is downloaded, `connect()` throws for "icon", the callback receives null, and "logo" is never requested. The caller cannot tell which key failed, and it loses the "main" media although that download went well.

I want the caller to decide, so I add a constructor parameter `continueOnFailure`, a Boolean that defaults to false. It goes last, after `timeoutSeconds`, so calls that pass the present arguments still compile and get the present behaviour. The native ad renderer constructs this class and calls `startFetch`, and it should not have to change. Switching every caller to partial results would be wrong, because a caller that treats a non-null map as complete could then run into null content.

The three places share the same two statements, so I move them into one private function, `failEntry`. Without the option it does exactly what those statements do now: it calls the callback with null and returns `FetchAborted`. With the option it leaves the callback alone, writes a debug message containing the URL and returns null. Repeating the condition in all three places would also work, but then a later change could easily miss one of them.

Null is the natural value for a failed entry, because it is already an ordinary download result. The comment after the connection step says that, without caching, any status other than HTTP 200 returns null. A caller that opts in can therefore handle a refused connection and a 404 in the same way. I considered leaving the failed key out of the map, but then the map would treat those two failures differently. `CacheEntry` is defined elsewhere, and it probably accepts null content for the same reason, since such results already reach it.

There is one more way for an entry to fail. `downloadFile` is declared to throw `IOException`, and a malformed URL or an unreadable stored file probably surfaces that way rather than through the HTTP catch. If I only changed the three return points, such an entry would still end the batch, even for a caller that asked to continue. I therefore wrap the call in the loop. With the option set, the exception is logged and the result is null; otherwise the same exception is rethrown, so it reaches the handling it reaches today. I catch only `IOException`, because a programming error should not be disguised as missing media.

The zero max-age case deserves a separate look, because nothing is broken there. With caching on, a response with `Cache-Control: no-store` leaves `cacheControlMaxAge` at 0, and today this gives the callback null and stops the fetch. With the option set, the same response gives that key null content and the loop moves on. I do not return the bytes uncached instead, because that would change what a zero max-age means for the loader, which is a separate question. The cap of 86400000 ms for larger values stays where it is.

Two consequences follow for callers that opt in. If every entry fails, the callback receives a map whose entries all have null content, not null itself, so these callers must look at the content of each entry. The fetch can also take longer, because several dead hosts may each use up their own connection timeout where today the first one ends the work. Both seem fair for a caller that explicitly asks to carry on.

Some comments become too absolute once the option exists. The file header describes only the aborting behaviour, and the comments at the connection step, the max-age parsing, the zero check and the general catch all speak of stopping the fetch. I reword them to say that the entry fails, and I describe the two outcomes at `failEntry` and at the constructor parameter.

Tests should pin down both modes with the three-key map. By default, a refused connection for "icon" must produce exactly one callback with null and no request for "logo". With the option set, there must be exactly one callback, with three entries, null content only for "icon", and real content for the other two. The same pair of checks is worth repeating for a `no-store` response and for a malformed URL, since each takes a different route. A last case where all three hosts refuse should confirm that the opted-in caller gets a map of three empty entries.

@@ -6,7 +6,9 @@
  * file URL, or an HTTP download. With caching on, the HTTP download is also written to a
  * timestamped file under the app's files directory, and its expiry is recorded. A failed
  * connection, an exception or a zero max-age reports null straight from the worker thread and
- * returns FetchAborted, so fetchInBackground stops without a second callback.
+ * returns FetchAborted, so fetchInBackground stops without a second callback. With
+ * continueOnFailure set, such an entry gets null content instead and the remaining keys are still
+ * fetched.
  */
 package com.galsavik.jioads.utils
 
@@ -47,7 +49,12 @@
     private val folderName: String?,
     private val fallbackFolder: String?,
     private val callback: ResultCallback?,
-    private val timeoutSeconds: Int?
+    private val timeoutSeconds: Int?,
+    /**
+     * When true, an entry that cannot be fetched ends up with null content and the others are still
+     * delivered. When false, the first such entry stops the fetch and callback receives null.
+     */
+    private val continueOnFailure: Boolean = false
 ) {
     /**
      * Replaced when null, shut down or terminated. Because startFetch shuts it down right after
@@ -96,7 +103,17 @@
             }
 
             fileUrls.keys.forEach { urlKey ->
-                val result = downloadFile(urlKey, prefs)
+                val result = try {
+                    downloadFile(urlKey, prefs)
+                } catch (e: IOException) {
+                    // Failures outside the HTTP path, such as a malformed URL or an unreadable
+                    // stored file, arrive as exceptions instead of going through failEntry.
+                    if (!continueOnFailure) {
+                        throw e
+                    }
+                    logDebug("Media for key $urlKey could not be fetched: ${e.describe()}")
+                    null
+                }
                 // Identity check against the marker. The callback has already received null, so
                 // returning here prevents a second call and drops the entries collected so far.
                 if (result === FetchAborted) {
@@ -193,12 +210,11 @@
                     instanceFollowRedirects = true
                     doOutput = false
                 }
-                // Connect to the server; a failed connection stops the whole fetch
+                // Connect to the server; a failed connection fails this entry
                 try {
                     urlConnection.connect()
                 } catch (e: Exception) {
-                    callback?.onResult(null)
-                    return FetchAborted
+                    return failEntry(fileUrl)
                 }
 
                 // Without caching, only HTTP 200 returns bytes. Any other status returns null, and
@@ -230,7 +246,7 @@
                         logDebug("cache-control header absent")
                     } else {
                         // Once the header is present, the value starts at 0, so a header without
-                        // max-age stops the fetch. Values are checked in order and a later one
+                        // max-age fails the entry. Values are checked in order and a later one
                         // overwrites an earlier one. The number after "max-age=" up to the next
                         // comma is used: both "public, max-age=3600" and "max-age=3600, public"
                         // give 3600000 ms.
@@ -254,11 +270,10 @@
                             // An unreadable value keeps the max age parsed so far
                         }
                     }
-                    // Zero stops the whole fetch and reports null. Larger values are capped at
+                    // Zero fails the entry, as described at failEntry. Larger values are capped at
                     // 24 hours, so max-age=172800 gives 86400000 ms, not 172800000.
                     if (cacheControlMaxAge == 0L) {
-                        callback?.onResult(null)
-                        return FetchAborted
+                        return failEntry(fileUrl)
                     } else if (cacheControlMaxAge > 86400000L) {
                         cacheControlMaxAge = 86400000L
                     }
@@ -335,7 +350,7 @@
                 }
             } catch (e: Exception) {
                 // Any other exception in the HTTP path, including header or file errors outside
-                // the inner catches, reports null and aborts the whole fetch.
+                // the inner catches, is logged and fails the entry.
                 val message = "Exception while downloading file: ${e.describe()}"
                 JioAds.getInstance().logLevel.let {
                     if (it != JioAds.LogLevel.NONE) {
@@ -343,8 +358,7 @@
                     }
                 }
                 e.message
-                callback?.onResult(null)
-                return FetchAborted
+                return failEntry(fileUrl)
             } finally {
                 // This runs on every exit from the HTTP path, even after an earlier disconnect.
                 urlConnection?.disconnect()
@@ -365,6 +379,20 @@
                 Log.d("merc", message)
             }
         }
+    }
+
+    /**
+     * Settles an entry whose media could not be fetched. By default the callback receives null and
+     * the returned marker stops the whole fetch. With continueOnFailure set, the callback is left
+     * alone and null is returned, which becomes the content of this entry.
+     */
+    private fun failEntry(fileUrl: String?): Any? {
+        if (continueOnFailure) {
+            logDebug("Media could not be fetched, continuing with the next entry. fileUrl = $fileUrl")
+            return null
+        }
+        callback?.onResult(null)
+        return FetchAborted
     }
 
     // Returned by downloadFile when the whole fetch stops without delivering the collected results
